The "确定" key on the bid number pad gives no visual response when it is tapped. Every other key darkens while pressed, but the OK key shows a flat colour at first and later whatever background a dialog sets for a valid or invalid price. When a user confirms a bid, nothing tells them the tap registered. The most important key on the pad should darken while pressed like the rest, both before and after a dialog has chosen its background. Dialogs should keep setting that background by resource id, with no change on their side.

Every key comes from createKey, which gives it its own StateListDrawable from keyBackground: a light grey ColorDrawable for the pressed state and white otherwise. The comment there says each key needs its own drawable because a drawable holds the pressed state of one view. So the pad clearly means every key to show pressed feedback.

The OK key loses that feedback straight away. Right after createKey, buildKeys calls okKey.setBackgroundColor(0xFFCCCCCC), which swaps the state list for a plain colour with no pressed state. Later the dialogs call setOKBackground(resId), which runs okKey.setBackgroundResource(resId). Per the comment on setOKBackground, that is an orange background for a valid price and a gray one otherwise. Those are probably plain shapes or colours, so the key stays flat there too. "确定" is the one key whose press sends a bid, and it is also the one key with no pressed look.

Simply reusing keyBackground for the OK key won't work. It would paint the key white with a light grey press, which would hide the neutral, orange and gray meaning the dialogs rely on. The pressed look has to come from whatever background is in place, not from a fixed colour. So I wrap that background in a StateListDrawable of its own. The default entry is the background itself. The pressed entry is a LayerDrawable with a second instance of the same background underneath and a translucent black ColorDrawable on top. That darkens any colour or shape by the same amount, so a dialog can swap orange for gray and the pressed state still reads correctly.

A second instance is needed because a StateListDrawable keeps its own bounds and state on each child. Putting one drawable object in two entries would have them fight over its callback and bounds. For the neutral start I create two ColorDrawables of the same colour. In setOKBackground I load the resource twice with getResources().getDrawable(resId). The two objects share constant state but keep their own bounds and state, which is what I want. Since nothing here changes their alpha or colour filter, mutate() is not needed.

setBackgroundResource has one case I must keep. An id of 0 clears the background instead of failing. getDrawable(0) would throw instead, so setOKBackground first checks for 0 and sets a null background, as before. The three dialogs keep calling setOKBackground(int) unchanged and see the same picture at rest, so nothing on their side moves.

One difference from setBackgroundResource is that the drawable is now loaded without the context theme. For drawables that use theme attributes that could matter. The orange and gray key backgrounds are probably plain, but I still have to check the resources the dialogs pass. If a resource is already a selector with a pressed state, the LayerDrawable passes the pressed state down to it. It would then show its own pressed look under the overlay, a little darker than intended, which is still correct feedback.

The neutral colour now gets a constant next to the other key colours, and the overlay gets one too. I use 0x26000000, about 15 percent black. That is strong enough to see on orange without making gray look disabled. The StateListDrawable follows the same ordering rule that keyBackground documents: the pressed entry goes first, because the empty state set matches everything. I note that in the new helper rather than repeat the full explanation. The comments in setOKBackground and beside the neutral colour in buildKeys get updated. They no longer describe a plain colour being replaced by a plain resource.

For a concrete case, take the key before any dialog has called setOKBackground. At rest it is 0xFFCCCCCC under both the present and the new code. Pressed, the present code still draws 0xFFCCCCCC. The new code draws the same grey under a 0x26 black layer, which comes out at roughly 0xAD per channel, so the key visibly darkens. For a dialog that passes its gray resource, the key at rest looks exactly as it does now. The only change is that a press now darkens it instead of leaving it unchanged.

A test should check three things. First, after construction the OK key's background is a StateListDrawable whose current drawable switches when the key's pressed state is set. Second, after setOKBackground with a real resource id, the same holds and the resting drawable matches the one loaded from that id. Third, setOKBackground(0) leaves the key with no background and throws nothing. A further check should confirm the other keys keep the drawables from keyBackground, since none of their code changes.

Padding also needs a thought. If the dialogs' resources are nine-patches with padding, the wrapping StateListDrawable reports the union of its children's padding. Both children carry the same padding, so the text of "确定" stays where it sits today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +52,13 @@
     private static final int KEY_COLOR = Color.WHITE;
     private static final int KEY_PRESSED_COLOR = 0xFFE5E5E5;
     private static final int GAP_COLOR = 0xFFD9D9D9;
+    /** Background of "确定" until a dialog sets its own with setOKBackground. */
+    private static final int OK_IDLE_COLOR = 0xFFCCCCCC;
+    /**
+     * Translucent black laid over the "确定" background while it is pressed, so the key darkens
+     * whatever background a dialog has chosen.
+     */
+    private static final int OK_PRESSED_OVERLAY = 0x26000000;
 
     private OnKeyPressListener keyPressListener;
     /**
@@ -91,8 +99,14 @@
 
     /** Background of the "确定" key, e.g. an orange one for a valid price and a gray one otherwise. */
     public void setOKBackground(int resId) {
-        // This replaces the plain colour that buildKeys sets at first.
-        okKey.setBackgroundResource(resId);
+        if (resId == 0) {
+            // As with setBackgroundResource, no resource means no background.
+            okKey.setBackground(null);
+            return;
+        }
+        // This replaces the neutral colour that buildKeys sets at first. The pressed state gets
+        // its own instance of the drawable, so the key still darkens while pressed.
+        okKey.setBackground(okBackground(getResources().getDrawable(resId), getResources().getDrawable(resId)));
     }
 
     private void buildKeys() {
@@ -175,8 +189,9 @@
         okKey = createKey("确定");
         okKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         okKey.setTextColor(Color.WHITE);
-        // A neutral colour stays until a dialog calls setOKBackground.
-        okKey.setBackgroundColor(0xFFCCCCCC);
+        // A neutral colour stays until a dialog calls setOKBackground; like the other keys it
+        // darkens while pressed.
+        okKey.setBackground(okBackground(new ColorDrawable(OK_IDLE_COLOR), new ColorDrawable(OK_IDLE_COLOR)));
         okKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,4 +226,18 @@
         states.addState(new int[0], new ColorDrawable(KEY_COLOR));
         return states;
     }
+
+    /**
+     * Background of "确定": the given drawable at rest, and while pressed the second instance of it
+     * under a translucent overlay. Two instances are needed because each child of a
+     * StateListDrawable keeps its own bounds and state.
+     */
+    private static Drawable okBackground(Drawable normal, Drawable pressedBase) {
+        LayerDrawable pressed = new LayerDrawable(new Drawable[]{pressedBase, new ColorDrawable(OK_PRESSED_OVERLAY)});
+        StateListDrawable states = new StateListDrawable();
+        // As in keyBackground, the pressed entry must come before the empty state set.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
 }
